Price lists that show when a price was updated only get what pricetimeChoose offers: a bare HH:mm for anything up to 12 hours old and MM-dd beyond that. A price changed two minutes ago looks the same as one changed eleven hours ago, and a timestamp from an earlier year shows only month and day, so it can pass for this year's. We want relative wording for recent prices: "刚刚" under a minute, then minutes ago, then hours ago. Older times should show a date, with the year only when it is not the current year. This should work for millisecond values and for "yyyy-MM-dd HH:mm:ss" text. Existing methods must behave exactly as now.

Today pricetimeChoose parses its string as epoch milliseconds and subtracts it from System.currentTimeMillis(). When the difference is greater than 43200000 it formats with "MM-dd", and otherwise with "HH:mm". priceTimeTolong parses "yyyy-MM-dd HH:mm:ss" text and passes the result to pricetimeChoose. Those are the only two paths the class offers for showing how recent a price is, and both give only a clock time or a month-day pair.

That leaves two gaps. Inside the 12-hour window, "HH:mm" tells the reader when the update happened but not how long ago. The reader has to compare it with the clock. Past the window, "MM-dd" drops the year. The existing Javadoc on isSameData(long) already admits the same weakness for comparisons: the same month and day in another year counts as today. A price last touched the previous December shows as "12-03", as if it were recent.

I want a new formatter next to pricetimeChoose, not a change to pricetimeChoose itself. Callers probably rely on its exact "HH:mm"/"MM-dd" output, for example to fit a fixed-width column. Changing its wording would break the rule that existing results stay as they are. A separate pricetimeRelative, taking a long and taking a String of milliseconds as the rest of the class does, keeps the old behaviour untouched. The String form only calls Long.parseLong and delegates, so bad text still throws NumberFormatException, just as every other numeric entry point here does.

The buckets for the relative form are these. A difference from zero up to, but not including, one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Up to and including 12 hours gives whole hours followed by "小时前". Anything older gives "MM-dd" if it falls in the current year, and "yyyy-MM-dd" otherwise. Integer division truncates, so 59 seconds is still "刚刚", 119 seconds is "1分钟前", and 11 hours 59 minutes is "11小时前".

The 12-hour cut-off should be the same number pricetimeChoose uses. Otherwise the two formatters would disagree about when a price stops being recent. So I pull the literal 43200000 into a constant, HALF_DAY_MILLIS, built as 12 × 60 × 60 × 1000 from MINUTE_MILLIS and HOUR_MILLIS. pricetimeChoose then compares against that constant. Its value is still 43,200,000 ms, so the comparison and the comment beside it mean exactly what they meant before. The Javadoc above it, which explains 43,200,000 ms as 12 hours, also stays true. The constants are private, so nothing outside the class gains a new name to depend on.

Boundaries need care. pricetimeChoose uses a strict greater-than, so a time exactly 12 hours old still shows as "HH:mm" there. In the new method I use less-than-or-equal for the hours bucket, so exactly 12 hours gives "12小时前", and the switch to a date happens at the same instant in both methods. A time 12 hours and one millisecond old moves to the date form in both.

Future timestamps can occur, for instance from clock skew between server and device. In pricetimeChoose they give a negative difference and fall through to "HH:mm". I keep the same behaviour in the relative method. A negative difference formats as "HH:mm" rather than producing something odd like "-3分钟前". The Javadoc says so, so the choice reads as deliberate.

The year check compares the years of the timestamp and of the current time, both formatted with "yyyy" in the default time zone. I use SimpleDateFormat for this because every other method in the class already does, and it avoids a new import. It sits in a small private isSameYear helper placed at the end of the class. I pass in the nowtime the caller already read, so the whole decision uses a single reading of the clock. Year boundaries are decided in the device's zone, just as the month and day strings are.

For text input I add priceTimeToRelative beside priceTimeTolong, parsing the same "yyyy-MM-dd HH:mm:ss" pattern. I do not copy priceTimeTolong's failure handling. On a ParseException it keeps the fresh new Date() it started with, so bad text silently shows as the current time. For a relative display that would read "刚刚", which is actively misleading. I follow priceTimeTO instead: print the stack trace and return "-1". A null input returns "空的", matching the three sibling methods, so callers can treat all of them the same way.

Here are two worked inputs. Take a timestamp 30 minutes before now. pricetimeChoose sees a difference of 1,800,000, which is not greater than 43200000, so it prints the clock time of the update, for example "14:05". pricetimeRelative sees that 1,800,000 is at least MINUTE_MILLIS and below HOUR_MILLIS, and 1,800,000 / 60,000 is 30, so it returns "30分钟前".

Now take the long value 0 with the default zone set to UTC. pricetimeChoose returns "01-01". pricetimeRelative finds the difference far above the cut-off and sees that isSameYear compares "1970" with the current year and fails, so it returns "1970-01-01". Parsing "2024-03-05 10:00:00" through priceTimeToRelative goes through the same path with the parsed milliseconds. Parsing "yesterday" returns "-1".

The class header describes what the class does, so I extend it with one sentence about the relative wording and its two entry points. Nothing else there becomes false. The existing note that numeric inputs are milliseconds, except in pricetime, still holds, because the new numeric methods take milliseconds.

A test should pin down each boundary relative to a fixed offset from System.currentTimeMillis(). At 59 seconds expect "刚刚", at 60 seconds "1分钟前", at 3,600,000 exactly "1小时前", and at 12 hours exactly "12小时前". Just past 12 hours should give the date form and match pricetimeChoose's "MM-dd". A timestamp one year back should include the year, and a future timestamp should give "HH:mm". For the text entry, the test should check "空的" for null and "-1" for unparseable text. Alongside these, a check that pricetimeChoose still returns "HH:mm" at exactly 12 hours guards the refactor of the constant.

@@ -3,7 +3,8 @@
  * the device's default time zone, and compares formatted dates with today's. Numeric inputs are
  * epoch milliseconds, except in pricetime, which takes seconds; non-numeric text makes
  * Long.parseLong throw NumberFormatException. The priceTime* methods first parse date text such as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". pricetimeRelative and priceTimeToRelative describe recent times as
+ * minutes or hours ago and older times as a date, adding the year when it is not the current one.
  */
 package com.mc.util;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class PriceTime {
+	/** One minute, one hour and the 12-hour cut-off shared by pricetimeChoose and pricetimeRelative. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long HALF_DAY_MILLIS = 12 * HOUR_MILLIS;
+
 	/**
 	 * Input is in seconds, so it is scaled by 1000. For example, "86400" becomes 86,400,000 ms,
 	 * one day after the epoch.
@@ -49,13 +55,50 @@
 		SimpleDateFormat formatter;
 		long millis=Long.parseLong(time);
 		long nowtime=System.currentTimeMillis();
-		if(nowtime-millis>43200000){//如果大于12个小时，就显示日期
+		if(nowtime-millis>HALF_DAY_MILLIS){//如果大于12个小时，就显示日期
 			formatter = new SimpleDateFormat("MM-dd");
 		}else {
 			formatter = new SimpleDateFormat("HH:mm");
 		}
 		Date date = new Date(millis);
 		return formatter.format(date);
+
+	}
+	/**
+	 * Describes a millisecond timestamp relative to now: under a minute old gives "刚刚", under an
+	 * hour "N分钟前", up to and including 12 hours "N小时前", older times in the current year MM-dd
+	 * and older ones from another year yyyy-MM-dd. A future time shows as HH:mm, as in
+	 * pricetimeChoose.
+	 */
+	public static String pricetimeRelative(long millis) {
+
+		long nowtime=System.currentTimeMillis();
+		long diff=nowtime-millis;
+		SimpleDateFormat formatter;
+		if(diff<0){//未来的时间，和pricetimeChoose一样显示时分
+			formatter = new SimpleDateFormat("HH:mm");
+		}else if(diff<MINUTE_MILLIS){
+			return "刚刚";
+		}else if(diff<HOUR_MILLIS){
+			return diff/MINUTE_MILLIS+"分钟前";
+		}else if(diff<=HALF_DAY_MILLIS){
+			return diff/HOUR_MILLIS+"小时前";
+		}else if(isSameYear(millis,nowtime)){
+			formatter = new SimpleDateFormat("MM-dd");
+		}else {
+			formatter = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		Date date = new Date(millis);
+		return formatter.format(date);
+
+	}
+
+	/**
+	 * Same as pricetimeRelative(long), for epoch milliseconds given as text.
+	 */
+	public static String pricetimeRelative(String time) {
+
+		return pricetimeRelative(Long.parseLong(time));
 
 	}
 	/**
@@ -98,6 +141,24 @@
 		          e.printStackTrace();
 		      } 
 		      return pricetimeChoose(String.valueOf(d.getTime()));
+	   }
+	   /**
+	    * Parses "yyyy-MM-dd HH:mm:ss" text and describes it with pricetimeRelative. Returns "-1" when
+	    * the text does not match.
+	    */
+	   public static String priceTimeToRelative(String time){
+		   if(time==null){
+			   return "空的";
+		   }
+		      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		      long milliseconds;
+		      try {
+		          milliseconds = sdf.parse(time).getTime();
+		      } catch (ParseException e) {
+		          e.printStackTrace();
+		          return "-1";
+		      }
+		      return pricetimeRelative(milliseconds);
 	   }
 	   public static String priceTimeTo(String time){
 		   if(time==null){
@@ -134,4 +195,12 @@
 	     return new SimpleDateFormat("MM-dd").format(milliseconds);
    }
 
+	/**
+	 * Compares only the years of the two millisecond times, in the default time zone.
+	 */
+	private static boolean isSameYear(long time,long nowtime){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+		return formatter.format(time).equals(formatter.format(nowtime));
+	}
+
 }
